The step-by-step main guide only works with exactly three pictures. Its overload takes three fixed resource ids and wires three hand-written tap listeners, one per page. A guide with two, four or more pages would need yet another overload with its own copy of the lookup and chaining code.

I want the main guide to accept any number of pictures. It should show them one after another, one tap per page, and record that the guide was seen only when the last page is dismissed. The existing three-image call must keep behaving exactly as it does now.

The three-image setGuidImage overload finds the view by frameLayout_ID in the decor view and takes its parent. If that parent is a FrameLayout, it builds three full-screen ImageViews up front and adds only the first. Each image gets its own anonymous listener. The first two listeners remove their own image and add the next one. The third removes itself and writes "1" through guidSp2.isShowGuid(). The sequence is therefore spelled out by hand: imageView1 points at imageView2, imageView2 points at imageView3, and only imageView3 knows about the flag.

The shape of the guide is baked into the signature. btnResource1, btnResource2 and btnResource3 are separate parameters, so the page count is fixed at compile time. A four-page main guide would need a new overload with a fourth parameter and a fourth listener. A two-page guide cannot be expressed at all without passing a page twice. The chaining logic also gets repeated with small variations each time, which is easy to get wrong. For example, one new listener could add the wrong next view, or write the flag one page early.

I want one public entry point that takes the pages as a list of drawable ids and runs the same "remove current, add next, write isShowGuid after the last" behaviour for any length. I will make it a varargs method, setGuidImages(Activity, int, GuidSp_, int...). Callers can then list pages inline the way they do today. The name differs from setGuidImage on purpose. A varargs overload of the same name would sit next to the one-image overload (Activity, int, int, GuidSp_) and the three-image overload (Activity, int, int, int, int, GuidSp_). Overload resolution would still pick correctly, since the fixed-arity forms win. But a reader would have to reason about which method a given call lands on, and a separate name removes that question. Users do have to call it by this name, so the name matters.

The chaining itself goes into a private helper, showGuidImages. It takes the activity, the id, an int array of resources and a Runnable to run once the last image is dismissed. It does the same lookup as the existing overloads, in the same order: getDecorView().findViewById(frameLayout_ID), then getParent(). That keeps the current failure behaviour unchanged. A missing id still throws NullPointerException from getParent, and a non-FrameLayout parent still makes the call a no-op. I am not adding a null guard. That would change what callers get today and is not what this task is about.

Inside the helper I build all the ImageViews first through getImageView, just as the three-image overload does now. Then I loop over them and give each a listener that captures the current view and the next view. The next view is null for the last page. On tap the listener removes the current view, then either adds the next one or runs the completion Runnable. After the loop, only imageViews[0] is added to the FrameLayout. The order of addView and setOnClickListener does not matter for behaviour, but adding last keeps the comment "only the first image is added now" literally true at that point.

I pass the completion as a Runnable rather than passing GuidSp_ into the helper. The public method then decides which flag to write, and the helper only knows about showing pages. Runnable lives in java.lang, so no import is needed. The file already uses anonymous classes for its listeners, so an anonymous Runnable fits the existing style. setGuidImages declares guidSp final so the anonymous Runnable can capture it, like the second overload does with its final parameters. It does not copy the parameter into a local the way the first and third overloads do with guidSp2.

The three-image overload then becomes a one-line delegation: setGuidImages(act, frameLayout_ID, guidSp, btnResource1, btnResource2, btnResource3). Its signature does not change. MainActivity calls it with R.drawable.icon_guid_01, icon_guid_02, icon_guid_03 and guidSp, and that call keeps compiling and keeps resolving to the same method. The flag it writes stays isShowGuid, and it is still written only after the third tap.

Here is that call worked through under the present lines. icon_guid_01 is added, and a tap swaps in icon_guid_02. A second tap swaps in icon_guid_03. A third tap removes icon_guid_03 and puts "1" into isShowGuid. Under the new lines the helper builds an array of three ImageViews and chains 0 to 1 and 1 to 2. Index 2 gets a null next and so runs the Runnable. The result is the same three pages, the same single write after the third tap, and nothing written if the user leaves midway.

A call the current code cannot express shows the gain. setGuidImages(this, R.id.fl_fl, guidSp, a, b, c, d) shows a, b, c and d in turn and writes isShowGuid only after d is tapped away. With a single resource, the only image is also the last. It is added, and one tap removes it and writes the flag. That mirrors what the first overload does today for isShowProduce, but with isShowGuid.

An empty list needs a decision. With no pages there is nothing to dismiss, so "written once the last image is dismissed" never happens. I return early and write nothing. Writing the flag immediately would mark a guide as seen without anything ever being shown. I check the length after the lookup, not before, so a bad id still throws the same way regardless of how many pages are passed. A null array passed explicitly to the varargs parameter would throw on length when the parent is a FrameLayout. I leave that as is rather than adding a guard.

I am leaving the one-image overloads alone. They already do a single add-and-remove and write isShowProduce, isShowDetails or isShowColumn depending on the overload and isDetails. Folding them into the helper would be a reasonable cleanup later, but it is not needed for multi-page guides. The first overload's lookup comment about the NullPointerException stays accurate. The header comment at the top of the class currently says the three-image overload shows its images one after another. I will update it to describe setGuidImages as the general form and the three-image overload as shorthand for it.

A test should pin down several things. With N resources, exactly one ImageView is in the FrameLayout after the call, and it shows the first resource. After k taps for k less than N, exactly one ImageView is present, it shows resource k, and isShowGuid has not been written. After the Nth tap no guide image remains and isShowGuid holds "1". An empty array adds nothing and writes nothing. The three-image overload should be checked against the same expectations with N equal to three, so existing behaviour is locked in. Two further cases need coverage as well: a parent that is not a FrameLayout still leaves everything untouched, and a missing id still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Lays full-screen guide images over a screen. It finds a view by id in the activity's decor view,
  * and if that view's parent is a FrameLayout, it adds an image on top that is removed when tapped.
- * Each overload writes "1" through one GuidSp_ field once its last image is dismissed. The
- * three-image overload shows its images one after another.
+ * Each overload writes "1" through one GuidSp_ field once its last image is dismissed.
+ * setGuidImages shows any number of images one after another and writes isShowGuid after the
+ * last; the three-image overload is shorthand for it.
  */
 package com.alnevia.pigbaby.view;
 
@@ -69,44 +70,56 @@
 	}
 	public void setGuidImage(Activity act, int frameLayout_ID,
 			int btnResource1, int btnResource2, int btnResource3, GuidSp_ guidSp) {
+		setGuidImages(act, frameLayout_ID, guidSp, btnResource1, btnResource2,
+				btnResource3);
+	}
+
+	// Shows the images one after another, each tap swapping in the next. isShowGuid is written
+	// only after the last tap, so leaving midway writes nothing; an empty list shows and writes
+	// nothing.
+	public void setGuidImages(Activity act, int frameLayout_ID,
+			final GuidSp_ guidSp, int... btnResources) {
+		showGuidImages(act, frameLayout_ID, btnResources, new Runnable() {
+			@Override
+			public void run() {
+				guidSp.isShowGuid().put("1");
+			}
+		});
+	}
+
+	private void showGuidImages(Activity act, int frameLayout_ID,
+			int[] btnResources, final Runnable onFinished) {
 		View viewById = act.getWindow().getDecorView()
 				.findViewById(frameLayout_ID);// 根view取寻找view
+		// As in the other overloads, a missing id throws NullPointerException here and a parent
+		// that is not a FrameLayout makes the call do nothing.
 		ViewParent parent = viewById.getParent();
-		if (parent instanceof FrameLayout) {
-			final FrameLayout frameLayout = (FrameLayout) parent;
-			final ImageView imageView1 = getImageView(act, btnResource1);
-			final ImageView imageView2 = getImageView(act, btnResource2);
-			final ImageView imageView3 = getImageView(act, btnResource3);
-			// Only the first image is added now; each tap swaps in the next, and isShowGuid is
-			// written only after the third tap, so leaving midway writes nothing.
-			frameLayout.addView(imageView1);
-			final GuidSp_ guidSp2 = guidSp;
-			imageView1.setOnClickListener(new View.OnClickListener() {
+		if (!(parent instanceof FrameLayout) || btnResources.length == 0) {
+			return;
+		}
+		final FrameLayout frameLayout = (FrameLayout) parent;
+		final ImageView[] imageViews = new ImageView[btnResources.length];
+		for (int i = 0; i < btnResources.length; i++) {
+			imageViews[i] = getImageView(act, btnResources[i]);
+		}
+		for (int i = 0; i < imageViews.length; i++) {
+			final ImageView current = imageViews[i];
+			// The last image has no successor; dismissing it runs onFinished instead.
+			final ImageView next = i + 1 < imageViews.length ? imageViews[i + 1] : null;
+			current.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					frameLayout.removeView(imageView1);
-					frameLayout.addView(imageView2);
-
+					frameLayout.removeView(current);
+					if (next != null) {
+						frameLayout.addView(next);
+					} else {
+						onFinished.run();
+					}
 				}
 			});
-			imageView2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					frameLayout.removeView(imageView2);
-					frameLayout.addView(imageView3);
-				}
-			});
-
-			imageView3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					frameLayout.removeView(imageView3);
-					guidSp2.isShowGuid().put("1");
-
-				}
-			});
-
 		}
+		// Only the first image is added now; the rest come in one tap at a time.
+		frameLayout.addView(imageViews[0]);
 	}
 
 	@NonNull
